The QR scanner never asks the camera to focus. It opens the back camera and starts the preview, but it leaves the focus mode as it is and never starts a focus pass. On many phones the lens then stays where it happened to be, and a code held at reading distance stays too blurry to decode. The scanner should keep the image sharp on its own while the preview runs. It should use the camera's own continuous focus where there is one, and keep refocusing where there is not. A tap on the preview should refocus at once.

Today `onResume` opens the camera with `Camera.open()`, rotates the displayed preview with `setDisplayOrientation(90)` and registers itself as the preview callback. `startPreview` then attaches the holder and starts the preview once both the camera and the surface exist. Nothing in that path touches `Camera.Parameters` beyond the preview size read in `onPreviewFrame`, and nothing calls `autoFocus`. So every frame is decoded at whatever focus the driver picked when the camera opened.

That is the cause of the weakness. With the old camera API, the common default for a back camera is probably `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called. A QR code on paper held 15–20 cm away is usually closer than where a resting lens sits. `HybridBinarizer` cannot recover finder patterns from a smeared image, so `reader.decode` keeps throwing `NotFoundException` and `onPreviewFrame` returns on every frame. The user sees a working preview that never scans.

The fix belongs in this class, because the class owns the camera's whole life from `onResume` to `closeCamera`. I want three things. First, pick a focus mode right after opening. Second, drive focus while the preview runs when the mode needs it. Third, stop all focus activity before the camera is stopped or released.

For the mode I check `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it, and the driver refocuses by itself with no more work from us. Otherwise, if `FOCUS_MODE_AUTO` is offered, I set that and run a loop: one `autoFocus` when the preview starts, and a new request scheduled 2000 ms (`AUTO_FOCUS_INTERVAL_MS`) after each callback. A camera with neither mode, such as a fixed-focus module, is left alone and both flags stay false. `setParameters` is known to throw `RuntimeException` on some drivers. I catch it and leave both flags false, so a refusal only means the old behaviour and never a crash. I set a flag only after `setParameters` succeeds, so a refusal cannot leave one half set.

I could simply call `autoFocus` once from `startPreview` and stop there, but that focuses only on whatever is in front of the lens at start, usually not the code. Another idea is to refocus from `onPreviewFrame` every N failed frames. That mixes focus timing into the decode path, and the gap then depends on frame rate. A `Handler` on the main looper with a fixed delay is easier to reason about. It is also easy to cancel with `removeCallbacks`, which matters because focus must never be requested on a released camera.

A tap on the preview calls `focusNow`. In loop mode it drops the pending delayed request and asks for focus immediately. The next callback then schedules the loop again as usual. In continuous mode, calling `autoFocus` runs one forced pass and then locks the lens. So the shared callback calls `cancelAutoFocus` when `continuousFocus` is set, which hands the lens back to the driver's continuous focusing. With neither mode, the tap does nothing. The listener is a plain `View.OnClickListener` set in `initContentView`, next to `holder.addCallback(this)`, and written as an anonymous class like the rest of the file.

`autoFocus` throws `RuntimeException` when the preview is not running, so I need to know whether it runs. A `previewing` flag is set only after `camera.startPreview()` returns inside the existing try. If `setPreviewDisplay` throws `IOException`, the flag stays false and no focus is requested. `requestFocus` refuses when the camera is null, when `previewing` is false, or when a pass is already running (`focusing`), so two passes never overlap. If `autoFocus` throws anyway, I clear `focusing` and, in loop mode, try again after the interval instead of giving up.

Teardown matters just as much. `closeCamera` now calls `stopFocus` and clears `previewing` before `stopPreview`. `stopFocus` removes the pending task and, if a pass is still running, calls `cancelAutoFocus` inside a catch, since a camera that is failing may refuse that too. `closeCamera` is the path for both `onPause` and a successful decode in `onPreviewFrame`. So after a result, no delayed task can fire into the next screen's lifetime. The callback also compares `cam` with the current `camera` and returns when they differ. That covers a late callback for a camera already released and set to null.

`surfaceDestroyed` now stops focus and clears `previewing` as well as `hasSurface`. When the surface comes back, `surfaceCreated` goes through `startPreview` again, which sets `previewing` and, in loop mode, starts focusing again. The usual order, with `onPause` releasing the camera before the surface goes, is already covered by `closeCamera`. The extra reset only matters if the surface goes away while the camera stays open.

Here are two concrete cameras. Suppose the back camera reports modes auto, macro and infinity. Today the lens does not move at all after the camera opens. With the change, `configureFocus` sets auto and `focusLoop` becomes true. `startPreview` sets `previewing` and calls `autoFocus` at once. Each callback posts another request 2000 ms later, until a frame decodes and `closeCamera` removes the pending one. A tap in between drops the wait and focuses immediately. Now suppose a camera reports continuous-picture and auto. Continuous-picture is set and `continuousFocus` becomes true. `startPreview` requests nothing, because the driver focuses by itself. A tap runs one pass, and its callback calls `cancelAutoFocus` so continuous focusing goes on.

Nothing about decoding changes. The `PlanarYUVLuminanceSource` setup, the frame length check, the early return for frames without a code, the extras given to `ComWebActivity` and `intentTo(it, true)` all stay as they are. The existing test feeds a frame through the shadow camera's preview callback and expects the result screen. That still holds, because `onPreviewFrame` is untouched apart from `closeCamera` now cancelling focus first. The shadow camera probably reports no focus modes by default, so both flags stay false. If it reported auto, the first focus pass would still be waiting for its callback, and `closeCamera` would cancel it before any further request was scheduled.

The change needs `android.os.Handler`, `android.os.Looper`, `android.view.View` and `java.util.List` imported. The public `camera` field keeps its name and meaning, because a test reads it. The header comment at the top of the class gains a sentence about focusing so it still describes what the screen does.

A test should pin down the following. With the shadow parameters reporting continuous-picture, the camera ends up in that mode after `onResume`. With only auto reported, the mode is auto, and once the surface exists an auto-focus callback is registered. Advancing the main looper by 2000 ms after that callback fires leads to another registration. After a decoded frame, advancing the looper registers no further callback. A click on the preview view with a running preview triggers a focus pass.

@@ -3,13 +3,18 @@
  * frame. Camera and surface become ready in either order, so onResume and surfaceCreated each
  * start the preview only when the other is already there. The first decoded text is passed to the
  * web page screen, together with the action type this screen was started with.
+ * Because many back cameras leave the lens still unless asked, the screen also keeps the lens
+ * focused while previewing, and a tap on the preview refocuses at once.
  */
 package com.Tools.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.Tools.Tools.ToastUtil;
 import com.almevik.BaseActivity;
@@ -26,6 +31,7 @@
 import io.dcloud.H554104DE.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：逐帧识别相机预览，识别成功后打开办件查询页
@@ -41,6 +47,36 @@
      */
     private boolean hasSurface = false;
     private QRCodeReader reader = new QRCodeReader();
+    /** 自动对焦模式下两次对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while the preview runs on the surface; autoFocus may only be called then. */
+    private boolean previewing = false;
+    /** True when the lens focuses continuously by itself and autoFocus only forces one pass. */
+    private boolean continuousFocus = false;
+    /** True when the lens only moves on autoFocus, so focus has to be requested repeatedly. */
+    private boolean focusLoop = false;
+    /** True from autoFocus until its callback, so requests do not overlap. */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback for a camera that has since been released is ignored.
+            if (cam != camera)
+                return;
+            if (continuousFocus)
+                cam.cancelAutoFocus();// 恢复连续对焦
+            else if (focusLoop)
+                scheduleFocus();
+        }
+    };
 
     @Override
     public Object getContentLayoutResId() {
@@ -53,6 +89,12 @@
         SurfaceView preview = getViewById(R.id.capture_preview);
         holder = preview.getHolder();
         holder.addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNow();
+            }
+        });
     }
 
     @Override
@@ -72,6 +114,7 @@
         // Rotates only the displayed preview for a portrait screen; the frame bytes given to
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setPreviewCallback(this);
         if (hasSurface)
             startPreview();
@@ -87,6 +130,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            if (focusLoop)
+                requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,6 +140,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // No focus request may reach the camera once it is stopped or released.
+            stopFocus();
+            previewing = false;
             camera.stopPreview();
             // Clears the callback before release so no more frames reach onPreviewFrame for a
             // released camera.
@@ -103,6 +152,73 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera offers it; otherwise falls back to auto focus that is
+     * requested again every AUTO_FOCUS_INTERVAL_MS. Cameras with neither keep their fixed focus.
+     */
+    private void configureFocus() {
+        continuousFocus = false;
+        focusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null)
+                return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+                continuousFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                focusLoop = true;
+            }
+        } catch (RuntimeException e) {
+            // setParameters is refused by some drivers; the camera keeps its own focus mode.
+            continuousFocus = false;
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing || focusing)
+            return;
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not really running; try again later.
+            focusing = false;
+            if (focusLoop)
+                scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** 点击预览时立即重新对焦 */
+    private void focusNow() {
+        if (!continuousFocus && !focusLoop)
+            return;
+        focusHandler.removeCallbacks(focusTask);
+        requestFocus();
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 相机已不可用，无需取消
+            }
+        }
+        focusing = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -117,6 +233,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopFocus();
+        previewing = false;
     }
 
     @Override
